Creating an electronic money wallet gives no useful feedback on bad input. A non-numeric initial deposit ends the request with an uncaught exception. A negative deposit is accepted. Empty required fields go straight to account creation. When creation fails, the flow still moves on to the confirmation step, so the next request has no account to work with. The password step also accepts an empty password and completes the transaction.

Wanted: check the form input before anything is created or changed. Show a clear message naming the problem. Advance the wizard only after a step really succeeds.

The processor drives a two-step wizard keyed on the active transaction. When action and state are both 100, it reads the account form and creates the wallet, then sets the state to 101 and redirects to ShowAccount.po. When the state is 101, it reads the password, marks the transaction finished and dispatches it. Both ShowAccount and AccountInit post back to AccountInitProcessor.po, so every submit of either page lands in checkUserStatus.

The first weakness is in parseArgs1. It reads the initial deposit with Integer.valueOf on the raw parameter. If the field is empty, missing, or holds something like "abc" or " 1000" with a stray space, a NumberFormatException escapes. run declares only HttpPresentationException, so that runtime exception goes up to the framework and the user gets a generic failure instead of a message. A value like "-500" parses fine. It is written into status.activeTransaction.price and passed on to createAccount as a negative opening deposit. None of the text fields are checked either, so an empty account name or address is handed straight to emc.createAccount.

The second weakness is in checkUserStatus. createEMC_Account returns nothing. When emc.createAccount reports failure, it calls errorRedirect and returns. The caller then sets t.state to 101 anyway and issues a second redirect to ShowAccount.po. The wizard now believes an account exists. On the next submit the state-101 branch calls setPassword. That branch reads "EMC_account" from the session, which was never set because creation failed, so it would fail on a missing account. A failed first step has to leave the state at 100.

The third weakness is in the password step. parseArgs2 reads "password2", and setPassword assigns it to the account without looking at it. An empty field still gets assigned. The transaction is then stamped with state 1 and a final date, and it is dispatched as a completed initialisation.

I want the check to sit where the input is read, so parseArgs1 becomes the single place that decides whether the form is usable. It will return null when everything is fine and a human-readable message otherwise. I considered throwing an exception instead, but the existing creation failure in this class already goes through errorRedirect with a message followed by a plain return. A returned message fits that pattern and keeps the control flow easy to follow. createEMC_Account and setPassword then return a boolean, and checkUserStatus advances the state only on true.

For the required fields, I check account_name, rubi, bankname, branch, type, age, zipNum, tel, state, adress, email and the raw initial_value text. Blank means null or only whitespace. Rather than stopping at the first gap, I collect the labels of all missing fields into one message. That way the user can fix the form in a single pass. The labels are Japanese, to match the existing error text. Two small static helpers handle the blank test and the label collection. A third method assembles the message, because parseArgs1 is already long.

The deposit is parsed with Integer.parseInt on the trimmed text, and a NumberFormatException becomes a message asking for a whole number. A value below zero is rejected with its own message, while zero stays allowed. Nothing in these lines forbids opening an empty wallet. The status lookup and the assignment to status.activeTransaction.price move after these checks, so an invalid request no longer writes a bad price into the live transaction.

I also thought about checking the deposit against the bank balance, since the password step reads bac.getDeposit(). I don't know that method's return type from here, though, and the bank may already enforce this inside createAccount. I leave it out rather than guess.

In createEMC_Account, a message from parseArgs1 goes to errorRedirect with ERROR_EMC_MAKE_ACCOUNT and the method returns false. The code is the same as for the existing creation failure, which also returns false now. I reuse that constant instead of inventing new codes, because the constants interface belongs to the rest of the program. Only the text differs. Success ends with status.hasEMC set and true returned. checkUserStatus wraps the state change and the ShowAccount redirect in that result, so a failure leaves action 100 and state 100 untouched. The next submit of the form simply retries creation.

setPassword gets the same treatment. After parseArgs2 it refuses a blank password with an errorRedirect and returns false before touching the account. In the state-101 branch, the call moves into a guard that returns early. The transaction's state, final date, owner, target and actor, the balances, the dispatch, the fresh transaction and the InitComplete redirect then all happen only after a real password has been stored. The state stays 101, so resubmitting the password page works. I keep the existing order in which eac and bac are read first, because those reads have no side effects.

Some concrete cases. With initial_value "abc", the present code throws out of run and nothing is redirected. The new code sends the user to the error page with the whole-number message, and t.state stays 100. With "-500", the present code stores price -500, creates the account and moves to state 101. The new code rejects it and leaves price as it was. With " 1000", the present code throws. The new code trims it and stores 1000, which is a deliberate leniency. With all fields filled and "1000", both versions behave the same: price 1000, account created, state 101, redirect to ShowAccount.po. An empty password2 today completes and dispatches the transaction. Afterwards it produces an error and stays at 101.

Nothing that callers reach changes shape. run keeps its signature, the parameter names read from the request are unchanged, and the session keys stay "EMC_account", "group", "user", "userStatus" and "bank_account". The redirect targets are the same .po pages. The fields stay as they are, and the changed methods are all private. A leading "+" on the deposit is still accepted as before, because Integer.valueOf relied on parseInt anyway.

A test should drive the state-100 branch four times: with a missing field, a non-numeric deposit, a negative deposit and a valid form. For the first three it should assert that t.state stays 100, that price is not overwritten and that errorRedirect receives the expected text. For the valid form it should assert state 101 and the ShowAccount redirect. A second test should hit state 101 with an empty and then a real password. It should check that only the second run dispatches the transaction and replaces activeTransaction.

@@ -29,8 +29,42 @@
 	account_password = this.getSJIS_HttpParameterByUnicode("password2", comms);
     }
 
-    private synchronized void createEMC_Account(HttpPresentationComms comms) {
-        this.parseArgs1(comms);
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendIfBlank(StringBuffer missing, String value, String label) {
+	if (isBlank(value)) {
+	    if (missing.length() > 0) missing.append("、");
+	    missing.append(label);
+	}
+    }
+
+    //未入力の項目があればその一覧を含むメッセージを、なければnullを返す
+    private String checkRequiredArgs1(String initialText) {
+	StringBuffer missing = new StringBuffer();
+	appendIfBlank(missing, account_name, "口座名");
+	appendIfBlank(missing, rubi, "ふりがな");
+	appendIfBlank(missing, bankname, "銀行名");
+	appendIfBlank(missing, branch, "支店名");
+	appendIfBlank(missing, type, "種別");
+	appendIfBlank(missing, age, "年齢");
+	appendIfBlank(missing, zipNum, "郵便番号");
+	appendIfBlank(missing, tel, "電話番号");
+	appendIfBlank(missing, state, "都道府県");
+	appendIfBlank(missing, adress, "住所");
+	appendIfBlank(missing, email, "メールアドレス");
+	appendIfBlank(missing, initialText, "初期入金額");
+	if (missing.length() > 0) return "未入力の項目があります：" + missing;
+	return null;
+    }
+
+    private synchronized boolean createEMC_Account(HttpPresentationComms comms) {
+        String error = this.parseArgs1(comms);
+        if(error!=null){
+            this.errorRedirect(ERROR_EMC_MAKE_ACCOUNT,error,comms);
+            return false;
+        }
         Group g=null;
         User user=null;
         try{
@@ -43,15 +77,17 @@
         if(user!=null)succeed=emc.createAccount(account_name,user,rubi,age,zipNum,tel,state,adress,email,bankname,branch,type,initialDepo,comms);
         if(!succeed){
             this.errorRedirect(ERROR_EMC_MAKE_ACCOUNT,"電子マネー財布作成失敗！",comms);
-            return;
+            return false;
         }
         try{
             ((KeywordValueTable) comms.sessionData).set("EMC_account",emc.getDataByName(account_name));
         }catch(KeywordValueException e){}
         status.hasEMC=true;
+        return true;
     }
 
-    private void parseArgs1(HttpPresentationComms comms){
+    //入力に問題があればエラーメッセージを、なければnullを返す
+    private String parseArgs1(HttpPresentationComms comms){
         account_name = this.getSJIS_HttpParameterByUnicode("account_name", comms);
         rubi = this.getSJIS_HttpParameterByUnicode("rubi", comms);
 	bankname = this.getSJIS_HttpParameterByUnicode("bank_name", comms);
@@ -63,16 +99,30 @@
         state = this.getSJIS_HttpParameterByUnicode("state", comms);
         adress = this.getSJIS_HttpParameterByUnicode("adress", comms);
         email = this.getSJIS_HttpParameterByUnicode("mail", comms);	
-	initialDepo = Integer.valueOf(this.getSJIS_HttpParameterByUnicode("initial_value", comms));
+	String initialText = this.getSJIS_HttpParameterByUnicode("initial_value", comms);
+        String error = this.checkRequiredArgs1(initialText);
+        if (error != null) return error;
+        try{
+            initialDepo = Integer.parseInt(initialText.trim());
+        }catch(NumberFormatException e){
+            return "初期入金額は整数で入力してください";
+        }
+        if (initialDepo < 0) return "初期入金額に負の値は指定できません";
         //Transactionに値を設定
         status=(UserStatus)this.getSessionValueByKey("userStatus", comms);
         status.activeTransaction.price=initialDepo;
+        return null;
     }
     
-    private synchronized void setPassword(HttpPresentationComms comms) {
+    private synchronized boolean setPassword(HttpPresentationComms comms) {
 	this.parseArgs2(comms);
+	if (isBlank(account_password)) {
+	    this.errorRedirect(ERROR_EMC_MAKE_ACCOUNT,"パスワードが入力されていません",comms);
+	    return false;
+	}
 	IPAEC_Account ac = (IPAEC_Account) this.getSessionValueByKey("EMC_account", comms);
 	ac.password=account_password;
+	return true;
     }
     
     private void checkUserStatus(HttpPresentationComms comms) {
@@ -85,11 +135,13 @@
 		(t.action == 100)
 		& (t.state == 100);
 	if (choice) {//パスワード以外の情報が入力された場合
-	    this.createEMC_Account(comms);
-            t.state=101;
-            try{
-		this.redirect("emc/client/init/ShowAccount.po", comms);
-            }catch(HttpPresentationException e){}
+	    //作成に失敗した場合は状態を進めず、入力からやり直させる
+	    if (this.createEMC_Account(comms)) {
+                t.state=101;
+                try{
+		    this.redirect("emc/client/init/ShowAccount.po", comms);
+                }catch(HttpPresentationException e){}
+	    }
 	} else {
 	    choice
 		    = (t.action == 100)
@@ -99,7 +151,8 @@
                 eac=(IPAEC_Account)this.getSessionValueByKey("EMC_account", comms);
                 bac=(IPAEC_Account)this.getSessionValueByKey("bank_account", comms);                
 
-                this.setPassword(comms);
+                //パスワードが不正な場合は状態を進めない
+                if (!this.setPassword(comms)) return;
                 //Transactionをメモ
                 t.state=1;
                     t.finalDate=new Date();
